The follow-up comment rows in the product detail page only cope with tidy data. A follow-up with a single image and no ";" shows no image at all. Stray separators such as "a.jpg;;b.jpg" produce an empty grid cell that opens a blank entry in the viewer. A missing img value or a missing date crashes the list. A comment whose type is neither 0 nor 1 keeps the label, colours and images of whatever row was recycled. Each of these cases should render sensibly without a crash or stale content.

The adapter fills one row per follow-up comment and decides what to show from three fields: content, create_date and type. For type 0 it also reads img, a string of image addresses. The content field is already handled carefully: it is hidden when empty and made visible otherwise, so recycled rows stay correct. The other fields get much less care.

The img handling has the most gaps. The row shows images only when `addComment.img.contains(";")`. A comment with exactly one image stored as "a.jpg" has no separator, so the grid is hidden and the image is never shown. Then `split(";")` keeps interior empty segments. "a.jpg;;b.jpg" becomes ["a.jpg", "", "b.jpg"], so the grid gets three cells, one of them empty. Tapping that cell passes index 1 into the viewer, which then points at an empty string. The comment also states that img must not be null for type 0. The data comes from a server, so nothing enforces that, and a null img throws a NullPointerException inside `getView`, which takes down the whole list.

The date line dereferences `addComment.create_date` six times with no check. If a follow-up arrives without a date, the row crashes the same way. The switch covers only 0 and 1. For any other type no branch runs, so a recycled row keeps the previous item's label text ("追加评论" or "客服回复"), the previous red or default colours, and, after a type 0 row, a visible image grid with that item's pictures and click listener. That row shows another comment's images under this one's text.

I want the image rule to be: the field is a ";"-separated list, each part is trimmed, blank parts are dropped, and whatever remains is the list of images. With that rule a lone address with no separator counts as one image, and null or empty input gives an empty list. I will put the parsing in a small private static helper that returns an `ArrayList<String>`. The rule is then written once, and the click listener can pass the list to `putStringArrayListExtra` without the cast the current code needs. The existing `list.size()>0` check stays as the single decision point: images are shown when the list is non-empty and hidden otherwise. The separate `contains(";")` branch and its duplicate GONE branch go away.

Fixing the `contains(";")` test alone and keeping the raw split would not be enough, because the empty interior segments would still reach the grid. Filtering inline inside `getView` would work, but it would nest the loop inside the switch case next to the adapter setup and make that branch harder to read. A helper keeps `getView` at the level of "what does this row show".

Trimming is a small behaviour change for addresses with surrounding spaces, such as "a.jpg ; b.jpg". Today those reach the grid adapter with the spaces attached, which probably makes them fail to load. After the change they are clean. I think that is the intended reading of the field. A part that is only spaces counts as blank and is dropped.

Some examples under the present code and under the new rule. With img "a.jpg", the row today shows no images. With the new rule it shows one image, and tapping it opens the viewer at index 0 with a one-element list. With "a.jpg;;b.jpg", the row today shows three cells with the middle one empty. With the new rule it shows two, and positions 0 and 1 map to "a.jpg" and "b.jpg". With ";;", today's check for a non-empty list already hides the grid, and the new rule gives the same result. "a.jpg;" shows one image in both versions, because a trailing empty segment is already dropped by `split`. A null img crashes today and hides the grid with the new rule.

For the date, I will keep the exact format, including the unpadded parts the comment describes, because callers and users are used to it. When `create_date` is null the date view is set to GONE. Otherwise it is set to VISIBLE and filled as now. Setting visibility in both branches matches how the content view works and keeps recycled rows from inheriting a hidden date.

For an unknown type I will add a default branch that resets the row to a neutral state. It hides the image grid, clears the label text, and gives the content and date the label's text colours, the same reset that case 0 uses. Case 1 never touches the label's own colour, so `evaluate_create_type.getTextColors()` is a reliable neutral value whichever row was recycled. I am not inventing a label for unknown types, because the correct wording is a product decision, and an empty label is safer than a wrong one.

The comment about the captured list also needs fixing. It calls the listener a lambda, but it is an anonymous `OnItemClickListener`, and the cast it justifies no longer exists. The new comment will say that the listener captures the final list and that positions line up with the grid because the grid's adapter is built from the same list. Since the code no longer uses `Arrays`, its import goes as well. No other file uses it through this class, and the constructor signature and the list passed in from the comment adapter stay the same.

A test should pin down the helper's contract: null and "" give empty lists, "a.jpg" gives ["a.jpg"], "a.jpg;;b.jpg" gives ["a.jpg", "b.jpg"], " a.jpg ; " gives ["a.jpg"], and ";;" gives an empty list. At the row level, a test should bind a type 0 item with images, then rebind the same view with a type 2 item and check that the grid is GONE, the label is empty and the text colours match the label's. It should also bind an item with a null `create_date` and check that the date view is GONE and no exception is thrown.

@@ -17,7 +17,6 @@
 import com.beldabex.zukelai.view.GridViewForScrollView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /*
@@ -58,8 +57,15 @@
             evaluateListViewHolder.evaluate_content.setText(addComment.content);
         }
         // Date parts are concatenated without padding, so a month of 3 renders as "-3-".
-        evaluateListViewHolder.evaluate_create_date.setText(addComment.create_date.year + "-"+addComment.create_date.month + "-"
-        +addComment.create_date.day + " "+addComment.create_date.hours + ":"+addComment.create_date.minutes + ":"+addComment.create_date.seconds);
+        // A missing date hides the date view instead of crashing the list; visibility is set in
+        // both branches for the same recycling reason as the content.
+        if(addComment.create_date == null){
+            evaluateListViewHolder.evaluate_create_date.setVisibility(View.GONE);
+        }else{
+            evaluateListViewHolder.evaluate_create_date.setVisibility(View.VISIBLE);
+            evaluateListViewHolder.evaluate_create_date.setText(addComment.create_date.year + "-"+addComment.create_date.month + "-"
+            +addComment.create_date.day + " "+addComment.create_date.hours + ":"+addComment.create_date.minutes + ":"+addComment.create_date.seconds);
+        }
 
         // type 0: follow-up comment by the buyer, type 1: customer service reply
         switch (addComment.type){
@@ -70,31 +76,26 @@
                 evaluateListViewHolder.evaluate_content.setTextColor(evaluateListViewHolder.evaluate_create_type.getTextColors());
                 evaluateListViewHolder.evaluate_create_date.setTextColor(evaluateListViewHolder.evaluate_create_type.getTextColors());
 
-                // Images are shown only when img contains ";". img must not be null for type 0.
-                if(addComment.img.contains(";")){
-                    List<String> list = new ArrayList<>(Arrays.asList(addComment.img.split(";")));
-                    // This check is needed because a value made only of separators, such as ";;",
-                    // splits into an empty array even though it contains ";".
-                    if(list.size()>0){
-                        evaluateListViewHolder.evaluate_img.setVisibility(View.VISIBLE);
-                        EvaluateGridViewAdapter evaluateGridViewAdapter = new EvaluateGridViewAdapter(list, mContext);
-                        evaluateListViewHolder.evaluate_img.setAdapter(evaluateGridViewAdapter);
-                        // The click listener is attached only when images are present. It opens
-                        // the viewer on the tapped position.
-                        evaluateListViewHolder.evaluate_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Intent intent = new Intent(UIUtils.getContext(), OriginalDrawingActivity.class);
-                                // The lambda captures list, which is effectively final, and the
-                                // cast holds because it was created as an ArrayList.
-                                intent.putStringArrayListExtra("data", (ArrayList<String>) list);
-                                intent.putExtra("index", position);
-                                mContext.startActivity(intent);
-                            }
-                        });
-                    }else{
-                        evaluateListViewHolder.evaluate_img.setVisibility(View.GONE);
-                    }
+                // img is a ";"-separated list. A single address without a separator is one image,
+                // blank parts are skipped, and a null or empty img gives no images.
+                final ArrayList<String> list = splitImages(addComment.img);
+                if(list.size()>0){
+                    evaluateListViewHolder.evaluate_img.setVisibility(View.VISIBLE);
+                    EvaluateGridViewAdapter evaluateGridViewAdapter = new EvaluateGridViewAdapter(list, mContext);
+                    evaluateListViewHolder.evaluate_img.setAdapter(evaluateGridViewAdapter);
+                    // The click listener is attached only when images are present. It opens
+                    // the viewer on the tapped position.
+                    evaluateListViewHolder.evaluate_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            Intent intent = new Intent(UIUtils.getContext(), OriginalDrawingActivity.class);
+                            // The listener captures the final list; positions match the grid
+                            // because its adapter is built from the same list.
+                            intent.putStringArrayListExtra("data", list);
+                            intent.putExtra("index", position);
+                            mContext.startActivity(intent);
+                        }
+                    });
                 }else{
                     evaluateListViewHolder.evaluate_img.setVisibility(View.GONE);
                 }
@@ -107,8 +108,34 @@
                 evaluateListViewHolder.evaluate_content.setTextColor(UIUtils.getColor(R.color.red));
                 evaluateListViewHolder.evaluate_create_date.setTextColor(UIUtils.getColor(R.color.red));
                 break;
+            default:
+                // An unknown type gets no label, the label's colours and no images, so a recycled
+                // row does not keep the look of the item it showed before.
+                evaluateListViewHolder.evaluate_img.setVisibility(View.GONE);
+                evaluateListViewHolder.evaluate_create_type.setText("");
+                evaluateListViewHolder.evaluate_content.setTextColor(evaluateListViewHolder.evaluate_create_type.getTextColors());
+                evaluateListViewHolder.evaluate_create_date.setTextColor(evaluateListViewHolder.evaluate_create_type.getTextColors());
+                break;
         }
 
         return convertView;
     }
+
+    /*
+     * Splits the img field of a follow-up comment into image addresses. Parts are separated by
+     * ";", trimmed, and dropped when blank. null or empty input gives an empty list.
+     */
+    private static ArrayList<String> splitImages(String img){
+        ArrayList<String> images = new ArrayList<>();
+        if(TextUtils.isEmpty(img)){
+            return images;
+        }
+        for(String part : img.split(";")){
+            String address = part.trim();
+            if(address.length() > 0){
+                images.add(address);
+            }
+        }
+        return images;
+    }
 }
